The Fancy Menu identifier cache keeps every result it has ever resolved, in four separate maps, until something calls for a full invalidation. The keys are whatever identifier strings callers pass in, so in a long session the maps can grow without any limit. Each kind of lookup should hold only a bounded number of results, and overflowing one kind must not throw away the others. It should be possible to change that bound, or turn storing off completely. Tests also need a way to see how many results are currently held.

Today `get()` stores a result in the map for its lookup kind whenever the cache is hooked, the key is not null and no invalidation ran during the resolve. Nothing ever takes an entry out except `invalidate()`, which clears all four maps together. Callers pass in raw identifier strings, and nothing restricts which strings can arrive. If identifiers vary over a session, `VALID`, `BEST`, `UNIVERSAL` and `BLACKLISTED` only ever grow. A cached null is stored as the `NULL` sentinel, so even lookups that resolve to nothing take up an entry.

I want a bound for each lookup kind, not one shared total. The four maps answer different questions and fill at different rates. A flood of keys through `valid` should not push warm entries out of `best`. The bound goes in a `public static volatile int maxEntries`, beside `hooked`, and follows the same pattern: a plain mutable static that mixins or tests can set. I give it a default of 512. That is far more than a normal set of menu identifiers, and small enough that a runaway set of keys stays cheap.

For eviction I clear the whole overflowing map instead of removing single entries. `ConcurrentHashMap` has no access order, so true LRU would need a different structure and locking around every hit. That would change the hot read path this class exists to keep cheap. Removing an arbitrary entry would bound the size, but it would still drop entries at random and need an iterator on every store once the map is full. Clearing starts the map over. The next few lookups of that kind resolve again, and with a reasonable bound that is rare. The other three maps keep their contents.

The check goes in a small helper, `makeRoom(map, key)`, called only on the store path, after the generation check passes. It reads `maxEntries` once into a local so one decision uses one value. If the limit is below 1 it returns false and `get()` skips the store, which makes a setting of 0 mean nothing is kept. If the key is already in the map, because a second thread resolved the same key and stored it first, it returns true without clearing, since the put only replaces that entry. Otherwise it clears when `map.size()` is at or above the limit. I use `>=` because the coming put adds one entry, so a map at the limit would go over.

Interaction with the generation guard: `makeRoom` runs inside `if (gen == generation && makeRoom(map, key))`, so after a concurrent invalidation it is not even called. The put and the re-check of `generation` followed by `map.remove(key, stored)` stay as they are. Clearing a map never leaves in place a value that should have gone, so it cannot break the guarantee in the `generation` comment. It only drops valid entries. Two threads can both see a full map and both clear it, and `size()` on a concurrent map is only approximate, so a map can briefly hold a little more than the limit. That is acceptable for a memory cap.

Example with `maxEntries` set to 2 and the cache hooked. `best("a", …)` and `best("b", …)` are stored, so `BEST` holds two entries. Today `best("c", …)` makes it three, and every further distinct key keeps adding. With the bound, the store of "c" finds "c" missing and the size at 2, so it clears `BEST` and stores only "c", leaving a size of 1. A following `best("a", …)` calls its supplier again. `VALID`, `UNIVERSAL` and `BLACKLISTED` do not change. With `maxEntries` set to 0, `universal("pause", () -> null)` still returns null, but nothing is stored, so a second call resolves again.

For checking this from outside I add a public `size()` that sums the four map sizes, cached nulls included. The unhooked path and the null-key path return before any store, so their behaviour and the resolve counts the existing test depends on stay the same. The test uses only a few keys, far below 512, so its expected values such as "title3" and "title6" still follow. `invalidate()` is untouched. The class comment gets a sentence about the bound so it stays accurate.

Tests should cover three things. First, that a kind which overflows starts over and the others do not: fill `best` past a small bound and confirm through `size()`, and through an incremented resolve counter, that `valid` entries survive. Second, that a bound of 0 keeps nothing while return values stay correct. Third, that re-storing an existing key at the limit does not clear the map.

Because `maxEntries` is static and shared, any test that lowers it has to restore 512 afterwards. Otherwise later tests in the same JVM would see a cache that forgets results.

@@ -6,7 +6,8 @@
 
 /**
  * Memoizes Fancy Menu identifier lookups by their raw identifier string. Caching is only active once {@link #hooked}
- * is set; {@link #invalidate()} drops every cached value.
+ * is set; {@link #invalidate()} drops every cached value. Each lookup kind keeps at most {@link #maxEntries} results
+ * and starts over empty when a new result would go past that, without touching the other kinds.
  */
 public final class FancyMenuIdCache {
     private FancyMenuIdCache() {
@@ -32,6 +33,12 @@
     public static volatile boolean hooked;
 
     /**
+     * Upper bound on the results kept per lookup kind. Keys are arbitrary identifier strings, so without a bound the
+     * maps could grow for as long as the game runs. A value below 1 keeps nothing; lookups then always resolve.
+     */
+    public static volatile int maxEntries = 512;
+
+    /**
      * The generation is bumped before clearing, so a resolve already running when invalidation
      * starts will not keep its result.
      */
@@ -41,6 +48,13 @@
         BEST.clear();
         UNIVERSAL.clear();
         BLACKLISTED.clear();
+    }
+
+    /**
+     * Number of results currently kept across all lookup kinds, cached nulls included.
+     */
+    public static int size() {
+        return VALID.size() + BEST.size() + UNIVERSAL.size() + BLACKLISTED.size();
     }
 
     private static <T> T get(Map<String, Object> map, String key, Supplier<T> resolve) {
@@ -56,7 +70,8 @@
         // the store; one that starts between the check and the put takes the stored value back out.
         int gen = generation;
         T resolved = resolve.get();
-        if (gen == generation) {
+        // A full map is cleared before the store, so one kind never holds more than maxEntries results
+        if (gen == generation && makeRoom(map, key)) {
             Object stored = resolved == null ? NULL : resolved;
             map.put(key, stored);
             if (gen != generation) {
@@ -64,6 +79,22 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * Clears `map` when it already holds `maxEntries` results and `key` is not one of them, so the coming store cannot
+     * push it past the bound. Returns false when the bound is below 1 and nothing may be stored at all.
+     */
+    private static boolean makeRoom(Map<String, Object> map, String key) {
+        int limit = maxEntries;
+        if (limit < 1) {
+            return false;
+        }
+        // Replacing an existing key does not grow the map
+        if (!map.containsKey(key) && map.size() >= limit) {
+            map.clear();
+        }
+        return true;
     }
 
     public static boolean valid(String key, Supplier<Boolean> resolve) {
